The ad loader states several of its rules more than once. The environment selection has three near-identical branches that only turn a number into the same number as text. The tagged ad fragment is looked up and cast separately for removal and for pausing. The "BANNER" type is returned from two places in the position mapping. Each repeat is a spot where a later change can be made in one copy and missed in another. Please have each rule stated once, with no change in behaviour: same request values, same handling of unknown environments and positions, same public methods.

The code has three small repetitions of the same sort: one rule written out several times. The environment switch has a branch each for production, dev and QA, and each branch passes a literal to env and breaks. Removal and pausing both begin with the same findFragmentByTag call, the same tag and the same cast. The position mapping is an if/else chain that answers "BANNER" for the banner position and then answers "BANNER" again at the bottom for everything it does not recognise.

None of this misbehaves today. The cost lies in upkeep. If the way the fragment is found ever changes, two methods have to change together, and missing one would leave an ad that can be paused but not removed, or the reverse. Likewise, the fallback type and the banner type look like two decisions when they are really one.

For the environment, the comment above the switch already says that 0, 1 and 2 go to the matching string and that any other value leaves env unset. So I read the setting once into an int, let the three known cases share one body, and pass Integer.toString of that int. With a setting of 1, the present code reaches the dev branch and calls env("1"); the new code reaches the shared body and also calls env("1"). With a setting of 7, neither version matches a case, so env is never called. That second result is why I keep the switch: converting the number unconditionally would be shorter still, but it would start sending "7", which the comment rules out.

There is one consequence to accept here. The text sent now follows the numeric value instead of a separate literal, so renumbering one of the environment constants would also change what goes into the request. I think that is the right coupling, since the comment describes the string as the one matching the number, but whoever touches those constants should know it.

For the lookup, I want a small private method that takes the FragmentManager and returns the tagged AdFragment or null. Both callers keep their own null handling, because they differ: removal returns early, while pausing wraps its single call in a condition. I considered going further and passing the action into a shared routine that also owns the try block, but two short methods do not justify that indirection, and it would make the ordering inside each one harder to follow.

The position of the call matters. The cast can throw if some other kind of fragment carries the tag, and today that happens inside each method's try. The new call sits on the same line inside the same try, so such an exception surfaces at the same point as before. I note this in the method's comment so that nobody later moves the lookup out of the try. It is also marked as nullable, since a missing fragment is a normal outcome.

For the position mapping, a switch on the string lets the banner position and the default share one return. The position constants already serve as the values being compared, and the file's other mapping is a switch too, so it reads consistently. Passing AD_POS_INLINE_BANNER_AD gives "BANNER_INLINE" in both versions, and an unknown id such as "9999" falls past every comparison today and lands on default afterwards, giving "BANNER" either way. A null position throws a NullPointerException from equals now and from the switch later, so the requirement stands, but the comment that blames equals has to be reworded.

A test should pin the edges rather than the structure: each of the three environments yields its own digit, an unmapped environment leaves env untouched, and each known position plus one unknown id yields the expected type. For the fragment methods, it is worth checking that pausing and removing act on the tagged fragment and do nothing when the manager returns null. No public signature changes, so code that calls this class should need no adjustment.

@@ -66,15 +66,12 @@
                 .pos(adPositionId);
         // Only environments 0, 1 and 2 are mapped to the matching string; any other value leaves
         // env unset on the builder.
-        switch (adSettings.getAdsEnv()) {
+        int adsEnv = adSettings.getAdsEnv();
+        switch (adsEnv) {
             case PRODUCTION_ADS_ENV:
-                adRequestBuilder.env("0");
-                break;
             case DEV_ADS_ENV:
-                adRequestBuilder.env("1");
-                break;
             case QA_ADS_ENV:
-                adRequestBuilder.env("2");
+                adRequestBuilder.env(Integer.toString(adsEnv));
                 break;
         }
 
@@ -131,7 +128,7 @@
      */
     public static void removeFragment(@NonNull FragmentManager fragmentManager) {
         try {
-            AdFragment adFragment = (AdFragment)fragmentManager.findFragmentByTag(AD_FRAGMENT_TAG);
+            AdFragment adFragment = findAdFragment(fragmentManager);
             if (adFragment == null) {
                 return;
             }
@@ -149,7 +146,7 @@
      */
     public static void pauseAd(@NonNull FragmentManager fragmentManager) {
         try {
-            AdFragment adFragment = (AdFragment)fragmentManager.findFragmentByTag(AD_FRAGMENT_TAG);
+            AdFragment adFragment = findAdFragment(fragmentManager);
             if (adFragment != null) {
                 adFragment.pauseAd();
             }
@@ -160,18 +157,27 @@
     }
 
     /**
-     * pos must be non-null because equals is called on it; every unknown position maps to
-     * "BANNER".
+     * Returns the fragment added under AD_FRAGMENT_TAG, or null when there is none. The cast
+     * throws if another kind of fragment carries the tag, so call this inside a try block.
+     */
+    @Nullable
+    private static AdFragment findAdFragment(@NonNull FragmentManager fragmentManager) {
+        return (AdFragment)fragmentManager.findFragmentByTag(AD_FRAGMENT_TAG);
+    }
+
+    /**
+     * pos must be non-null because a switch on a null string throws; every unknown position maps
+     * to "BANNER".
      */
     private static String getAdTypeByPos (String pos) {
-        if (pos.equals(AD_POS_BANNER_AD)) {
-            return "BANNER";
-        } else if (pos.equals(AD_POS_INLINE_BANNER_AD)) {
-            return "BANNER_INLINE";
-        } else if (pos.equals(AD_POS_BRANDSEEKER)) {
-            return "BRANDSEEKER";
+        switch (pos) {
+            case AD_POS_INLINE_BANNER_AD:
+                return "BANNER_INLINE";
+            case AD_POS_BRANDSEEKER:
+                return "BRANDSEEKER";
+            case AD_POS_BANNER_AD:
+            default:
+                return "BANNER";
         }
-
-        return  "BANNER";
     }
 }
